In the add-to-dispatch list, an order whose company name holds only spaces shows an empty sender or receiver line, even when a personal name is filled in. The person choosing orders then cannot tell whose cargo it is. A name made only of whitespace should count as missing, for both parties, so the personal name appears instead. Names with real text must look exactly as they do now.

The row prefers the company name and falls back to the personal name, but every check along that path is TextUtils.isEmpty, which is true only for null or a zero-length string. A company name of a few spaces passes the first check and is copied into senderName. The fallback then asks whether senderName is empty, finds that it is not, and never looks at the personal name. The receiver lines have the same shape and the same gap.

Take a consignor with company name "  " and personal name "Li". Today senderName becomes "  ", and sendPerson is made visible with nothing readable in it. With the new rule the company name is passed over and the line reads "Li". With company name " Acme " and the same person, the line gets " Acme " both before and after, because I only test for readable content and do not trim what is displayed. Tidying padded names would be a separate change to what users see, and nobody needs it to fix the fallback.

I want the rule stated once, since sender and receiver are meant to behave alike and the current code spells out the choice twice. A small private method that takes the two names and returns the usable one, or an empty string, lets the isEmpty checks that follow stay as they are. Calling trim() inside the existing conditions would be shorter, but trim() only strips characters up to the ordinary space. The labels in this list are Chinese, and a full-width space U+3000 is an easy thing to type with a Chinese input method; trim() would leave it in place and the line would still look blank. Character.isWhitespace recognises it, so I scan for the first character that is not whitespace. A non-breaking space U+00A0 is not whitespace by that method and still counts as text, which I accept as a limit.

When both names are blank, the method returns an empty string, so the sender goes to the branch that sets INVISIBLE instead of showing a view filled with spaces. To the eye that is nearly the same, but it brings whitespace in line with truly empty names, and the comment in that branch should say so. The receiver check is also still isEmpty on the chosen name, so its blank case probably ends the same way. Null names stay safe because the scan tests for null before reading the length.

DispatchAddActivity builds the adapter from a layout and its list, and the constructor is untouched, so nothing changes there. A test should pin down, for each party, a spaces-only company name with a real person, a company name of one U+3000, both names blank, both null, and a padded company name that comes through unaltered. It should also confirm that a real company name still wins over a person.

@@ -49,30 +49,20 @@
         helper.setText(R.id.receiveAddress,item.getConsigneeInfo().getAddressInfo().getFullAddress());
 
         // The company name is preferred and the personal name is the fallback.
-        String senderName ="" ;
-        if ( !TextUtils.isEmpty(item.getConsignorInfo().getCompanyName())){
-            senderName = item.getConsignorInfo().getCompanyName();
-        }
-        if (TextUtils.isEmpty(senderName) && !TextUtils.isEmpty(item.getConsignorInfo().getName())){
-            senderName = item.getConsignorInfo().getName();
-        }
+        String senderName = pickPartyName(item.getConsignorInfo().getCompanyName(),
+                item.getConsignorInfo().getName());
         if (!TextUtils.isEmpty(senderName)){
             helper.getView(R.id.sendPerson).setVisibility(View.VISIBLE);
             helper.setText(R.id.sendPerson,senderName);
         } else {
-            // When both names are empty, INVISIBLE keeps the row layout in place instead of
+            // When both names are empty or blank, INVISIBLE keeps the row layout in place instead of
             // collapsing it.
             helper.getView(R.id.sendPerson).setVisibility(View.INVISIBLE);
         }
 
         // Same company-then-person fallback as the sender.
-        String receiverName = "";
-        if ( !TextUtils.isEmpty(item.getConsigneeInfo().getCompanyName())){
-            receiverName = item.getConsigneeInfo().getCompanyName();
-        }
-        if (TextUtils.isEmpty(receiverName) && !TextUtils.isEmpty(item.getConsigneeInfo().getName())){
-            receiverName = item.getConsigneeInfo().getName();
-        }
+        String receiverName = pickPartyName(item.getConsigneeInfo().getCompanyName(),
+                item.getConsigneeInfo().getName());
         if (!TextUtils.isEmpty(receiverName)){
             helper.getView(R.id.receivePerson).setVisibility(View.VISIBLE);
             helper.setText(R.id.receivePerson  ,receiverName );
@@ -100,4 +90,22 @@
         }
 
     }
+
+    // Returns the company name if it has readable text, else the personal name, else "".
+    private static String pickPartyName(String companyName, String personName) {
+        if (hasReadableText(companyName)){
+            return companyName;
+        }
+        return hasReadableText(personName) ? personName : "";
+    }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim() keeps.
+    private static boolean hasReadableText(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
